The board only works at 9 by 16 tiles. The fill loop always places 72 pairs, and the slide code writes its freed cells into fixed rows and columns (16, 15, 9 and 8). There is also no way to build a board of any other size, yet some levels and tests want a smaller or larger one.

The board should accept a tile size when it is built and fill every cell with pairs. Slides should free the real edge cells. A size that cannot work should fail clearly instead of crashing or hanging. The default board must behave exactly as it does today.

The board size comes from two field initializers, width = 9 and height = 16, and the constructor pads them with one ring cell on each side. Several other parts of the class quietly assume those two numbers. fillBoard keeps drawing kinds until placed < 72 is false, so it always counts 72 pairs. applyGravityEffects writes its freed cells into grid[sx][16], grid[sx][15], grid[9][sy] and grid[8][sy]. Its own doc comment admits those literals "match only the 11 by 18 grid". The board size and the code that relies on it are tied together only by convention.

This matters as soon as anyone wants a different board. Take a board of 4 columns by 6 rows. The grid becomes 6 by 8, so valid y indices run from 0 to 7. With slideYForward active, the shift loop in applyGravityEffects runs up to height - 1 correctly. The write that follows goes to grid[sx][16], which throws ArrayIndexOutOfBoundsException.

A larger board fails more quietly. Take 20 rows, so height is 22. The same loop copies row 20 into row 19 and leaves row 20 as it was, which duplicates that tile. It then writes 0 into row 16 and erases whatever tile sat there. The fill has a matching problem. A bigger interior gets only 72 pairs, so some interior cells never receive an entity. Later frame reads, such as the span checks and findMatch, would probably hit null.

The fill has a second, existing weakness. The fillBoard doc says the number of kinds times the per-kind limit "must reach 144, or the do-while never ends". Each kind takes pairs while its count is below tileCap, so an odd cap admits tileCap + 1 tiles and an even cap admits tileCap. The loop only ends after the required number of successful pairs. Today every call from resetLevel happens to fit 144 cells. On a bigger board, fillBoard(3, 37, 1) offers 148 slots, and the game would spin forever with no error.

I want the board size to become a constructor choice. The no-argument constructor stays, since GameScreen builds the board with new GameBoard(). It delegates to a new constructor taking tile columns and rows, passing 9 and 16. The new constructor sets width = columns + 2 and height = rows + 2 instead of padding the initializer values. It also sets pairsLeft to columns * rows / 2, because the initializer only ever sees the default 9 * 16. For the default board that is still 72, so GameScreen's board.pairsLeft-- bookkeeping and the win check in resetAfterClear behave as before.

The constructor must reject sizes that cannot form pairs: zero or negative dimensions, or an odd tile count. With an odd count, one interior cell would be left without a tile. In the 3 by 5 case that leaves 15 cells with 7 pairs and one cell without an entity. I throw IllegalArgumentException with the requested size in the message, for example "A board needs a positive, even number of tiles, not 3 by 5". I considered rounding or padding odd sizes silently, but a size that cannot work is a caller mistake and should surface at once.

In fillBoard, the pair count becomes (width - 2) * (height - 2) / 2, and the loop runs until placed reaches it. Before anything is drawn, fillBoard checks capacity against the interior cell count. The per-kind limit is tileCap for even caps and tileCap + 1 for odd ones, clamped at zero so negative caps count as no room. The product is computed as a long so it cannot overflow. If kindCount times that limit is short, it throws IllegalArgumentException naming the call, the room it offers and the cells needed. The loop can then only run when it is guaranteed to finish. A kindCount below one also lands in this check, before the int array of kindCount + 1 is allocated.

I keep the three branches of the do-while as they are. They only differ in how they draw kinds, and unifying them would be a separate cleanup. Both the capacity rule and the pair count apply to all three branches the same way.

In applyGravityEffects, I introduce lastRow = height - 2 and lastCol = width - 2 at the top. Every fixed index is then replaced: 16 becomes lastRow, 15 becomes lastRow - 1, 9 becomes lastCol and 8 becomes lastCol - 1. The 1 and 2 used by the reverse slides are the first interior indices on any board, so they stay. This is the smallest change that makes the slides size-correct while keeping each flag's block, and the order of the flag tests, as it is.

I considered rewriting the nine slide blocks into shared column and row helpers. That would touch far more logic than the size problem needs, and it would risk changing the subtle ordering of the shared-row and shared-column cases.

Comments that the new behaviour would make false also have to change. The class doc should say 9 by 16 is only the default. The width/height comment should say the constructor uses the requested size. The pairsLeft comment should say the constructor recomputes it. The fillBoard doc should explain the capacity rule and the exception. The fillBoard loop comments should stop saying 72 and 144. The resetLevel comment should say a call without enough room now throws. The XForward comment says "columns 9 and 8" and the MixC comment says "row 16"; both should speak of the last interior column and row. The YForward comment's worked example (a (4,5), b (4,9)) is explicitly about concrete coordinates and stays true on the default board, so I leave it. The cost note on hasAvailableMove becomes the general bound R * R * C * (C + 1) / 2 findMatch calls. For R = 16 and C = 9 that still gives 256 * 45 = 11520.

Worked through on the default board, nothing moves. width is 11 and height 18, so lastRow is 16 and lastCol is 9, the same cells as the old literals. pairCount is 144 / 2 = 72, the same loop bound. Every resetLevel call still fits: world 1 level 4 offers 42 * 4 = 168 slots, and the cap-of-2 calls offer 200. So the capacity check never fires, and the default game plays exactly as before.

On the 4 by 6 board, consider a link between (2,3) and (3,5) with slideYForward active. Column 2 shifts rows 4 to 6 up into rows 3 to 5, then grid[2][6] becomes 0. Column 3 shifts row 6 into row 5, then grid[3][6] becomes 0. Both writes are inside the 6 by 8 grid. On a 10 by 16 board in a world that calls fillBoard(3, 37, 1), the constructor now throws "fillBoard(3, 37, 1) has room for 148 tiles but the board needs 160". With only the loop bound made size-aware, it would spin forever, and with the old 72 it would leave 16 cells without entities.

Some things remain outside this change. Tile positions in initTilePositions still use fixed spacing from a fixed origin, so a much larger board may draw past the screen edge; layout is a separate concern. GameScreen probably iterates over board.height and board.width rather than fixed numbers, and its row loop already does, but its other drawing paths should still be checked for other sizes.

A test should cover several cases. The default constructor should still give width 11, height 18 and pairsLeft 72, with every interior frame above 0 and every kind appearing an even number of times. A 4 by 6 board needs GameScreen.level and Settings.selectedWorld set first; it should give width 6, height 8 and pairsLeft 12, with all 24 interior cells filled. applyGravityEffects with slideYForward on that board should leave grid[x][6].frame at 0 and not throw. Constructing 3 by 5 or 0 by 4 should throw IllegalArgumentException. A board too large for the level's kinds should throw instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Holds a 9 by 16 board of paired tiles inside an empty one-cell ring, and decides whether two
- * tiles with the same frame can be linked by a path of at most three straight legs through empty
+ * Holds a board of paired tiles, 9 by 16 unless built with another size, inside an empty
+ * one-cell ring, and decides whether two tiles with the same frame can be linked by a path of
+ * at most three straight legs through empty
  * cells. The path may pass through the ring. The constructor calls resetLevel, which picks a slide
  * rule, fills the board with fillBoard and lays out cell positions. Each frame, update finishes
  * clear animations, and the first finished cell of a link slides neighbouring frames into the gap
@@ -47,8 +48,9 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public int startColor = 0;
 	/**
-	 * Play area before padding; the constructor adds one cell on every side, making the grid 11 by
-	 * 18.
+	 * Default play area before padding. The constructor replaces these with the requested size
+	 * plus one cell on every side, so the default grid is 11 by 18, and every index into the grid
+	 * follows width and height rather than fixed numbers.
 	 */
 	public int width = 9;
 	public int height = 16;
@@ -66,8 +68,9 @@
 	 */
 	PointPair currentMatch = null;
 	/**
-	 * Field initializers run before the constructor body, so this uses the unpadded 9 * 16 and
-	 * starts at 72, one for each pair fillBoard places.
+	 * Field initializers run before the constructor body, so this first sees the unpadded default
+	 * 9 * 16. The constructor sets it again from the requested size, one for each pair fillBoard
+	 * places, so the default board starts at 72.
 	 */
 	public int pairsLeft = width * height / 2;
 	
@@ -104,11 +107,31 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the default board of 9 columns by 16 rows of tiles.
+	 */
 	public GameBoard()
 	{
+		this(9, 16);
+	}
+	
+	/**
+	 * Builds a board with the given number of tile columns and rows, plus the empty ring. The tile
+	 * count must be positive and even, since every tile belongs to a pair, and the level's fill
+	 * must have room for every cell, or an IllegalArgumentException is thrown.
+	 */
+	public GameBoard(int columns, int rows)
+	{
+		if (columns < 1 || rows < 1 || (columns * rows) % 2 != 0)
+		{
+			throw new IllegalArgumentException("A board needs a positive, even number of tiles, not "
+					+ columns + " by " + rows);
+		}
+		
 		// The padding ring stays empty, so link paths can run around the outside of the tiles.
-		width = width + 2;
-		height = height + 2;
+		width = columns + 2;
+		height = rows + 2;
+		pairsLeft = columns * rows / 2;
 		grid = new AnimatedEntity[width][height];
 		clearingPoints = new ArrayList<>();
 		fallingTiles = new ArrayList<>();
@@ -224,13 +247,27 @@
 	}
 	
 	/**
-	 * Fills the ring with frame 0 and the 144 interior cells with 72 pairs. Each kind can hold at
-	 * most tileCap + 1 tiles when tileCap is odd (3 gives 4), or tileCap tiles when it is even (2
-	 * gives 2). The number of kinds times that limit must reach 144, or the do-while never ends.
-	 * For example, 37 kinds * 4 = 148 is enough.
+	 * Fills the ring with frame 0 and every interior cell with pairs, (width - 2) * (height - 2) / 2
+	 * of them (144 cells and 72 pairs on the default board). Each kind can hold at most tileCap + 1
+	 * tiles when tileCap is odd (3 gives 4), or tileCap tiles when it is even (2 gives 2). If the
+	 * number of kinds times that limit falls short of the interior cells, the do-while could never
+	 * end, so the call is rejected with an IllegalArgumentException instead. For example, 37 kinds
+	 * * 4 = 148 is enough for the default 144 cells.
 	 */
 	private void fillBoard(int tileCap, int kindCount, int firstKind)
 	{
+		int interiorCells = (width - 2) * (height - 2);
+		int pairCount = interiorCells / 2;
+		int perKind = Math.max(0, (tileCap % 2 == 0) ? tileCap : tileCap + 1);
+		long room = (long) kindCount * perKind;
+		
+		if (room < interiorCells)
+		{
+			throw new IllegalArgumentException("fillBoard(" + tileCap + ", " + kindCount + ", "
+					+ firstKind + ") has room for " + room + " tiles but the board needs "
+					+ interiorCells);
+		}
+		
 		// Ring cells get entities too, so every cell is non-null for initTilePositions and the
 		// path checks.
 		for (int i = 0; i < height; ++i)
@@ -260,8 +297,8 @@
 			tileCounts[i] = 0;
 		}
 		
-		// Every interior cell starts free and each placed tile removes one, so 72 pairs use up all
-		// 144.
+		// Every interior cell starts free and each placed tile removes one, so pairCount pairs use
+		// up all of them.
 		ArrayList<Point> available = new ArrayList<>();
 		
 		for (int i = 1; i < width - 1; ++i)
@@ -278,7 +315,7 @@
 		int y;
 		
 		// Picking a kind that is already full just costs another pass. Many full kinds slow the
-		// fill, but it still ends as long as total capacity reaches 144.
+		// fill, but it still ends, because the capacity check above leaves room for every cell.
 		do
 		{
 			// Branch order is levels 1 to 3 in any world, then world 3 and up, then the rest. Only
@@ -379,7 +416,7 @@
 				}
 			}
 		}
-		while (placed < 72);
+		while (placed < pairCount);
 	}
 	
 	/**
@@ -667,9 +704,10 @@
 			}
 		}
 		
-		// Each call must give kindCount times the per-kind limit of at least 144. Example: world
-		// 1, level 4 calls fillBoard(3, 42, 38), giving kinds 38 to 79 and 168 slots. From level
-		// 58 the cap of 2 needs at least 72 kinds and gets 100.
+		// Each call must give kindCount times the per-kind limit of at least the number of
+		// interior cells, 144 on the default board, or fillBoard throws. Example: world 1, level 4
+		// calls fillBoard(3, 42, 38), giving kinds 38 to 79 and 168 slots. From level 58 the cap
+		// of 2 needs at least 72 kinds on the default board and gets 100.
 		switch(GameScreen.level)
 		{
 			case 1:
@@ -968,11 +1006,14 @@
 	/**
 	 * Closes the gaps at a and b by copying frames one cell along a column or row, as the active
 	 * slide flag directs, then writes 0 into the freed edge cell. Only frame values move; entities
-	 * keep their positions and hitboxes. The literals 16 and 9 are height - 2 and width - 2, and 1
-	 * and 2 are the first interior indices, so they match only the 11 by 18 grid.
+	 * keep their positions and hitboxes. Edge cells come from the board size: lastRow and lastCol
+	 * are the last interior row and column (height - 2 and width - 2, 16 and 9 on the default
+	 * board), and 1 and 2 are the first interior indices, so the slides fit a board of any size.
 	 */
 	public void applyGravityEffects(Point a, Point b)
 	{
+		int lastRow = height - 2;
+		int lastCol = width - 2;
 		int ay = Math.min(a.y, b.y);
 		int by = Math.max(a.y, b.y);
 		int ax = Math.min(a.x, b.x);
@@ -994,7 +1035,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				sx = b.x;
 				
 				for (int y=(ay + 1); y < height - 1; ++y)
@@ -1002,7 +1043,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][15].frame = 0;
+				grid[sx][lastRow - 1].frame = 0;
 			}
 			else
 			{
@@ -1013,7 +1054,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				sx = b.x;
 				
 				for (int y=(b.y + 1); y < height - 1; ++y)
@@ -1021,7 +1062,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 			}
 		}
 		
@@ -1071,8 +1112,8 @@
 			}
 		}
 		
-		// Same row: shift toward smaller x from bx, then ax, leaving columns 9 and 8 empty;
-		// otherwise each tile's row shifts from its own x.
+		// Same row: shift toward smaller x from bx, then ax, leaving the last two interior columns
+		// empty; otherwise each tile's row shifts from its own x.
 		if (slideXForward)
 		{
 			int sy;
@@ -1086,7 +1127,7 @@
 					grid[x - 1][sy].frame = grid[x][sy].frame;
 				}
 				
-				grid[9][sy].frame = 0;
+				grid[lastCol][sy].frame = 0;
 				sy = b.y;
 				
 				for (int x=(ax + 1); x < width - 1; ++x)
@@ -1094,7 +1135,7 @@
 					grid[x - 1][sy].frame = grid[x][sy].frame;
 				}
 				
-				grid[8][sy].frame = 0;
+				grid[lastCol - 1][sy].frame = 0;
 			}
 			else
 			{
@@ -1105,14 +1146,14 @@
 					grid[x - 1][sy].frame = grid[x][sy].frame;
 				}
 				
-				grid[9][sy].frame = 0;
+				grid[lastCol][sy].frame = 0;
 				sy = b.y;
 				for (int x=(b.x + 1); x < width - 1; ++x)
 				{
 					grid[x - 1][sy].frame = grid[x][sy].frame;
 				}
 				
-				grid[9][sy].frame = 0;
+				grid[lastCol][sy].frame = 0;
 			}
 		}
 		
@@ -1174,14 +1215,14 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				
 				for (int x=(ax + 1); x < width - 1; ++x)
 				{
 					grid[x - 1][ay].frame = grid[x][ay].frame;
 				}
 				
-				grid[9][ay].frame = 0;
+				grid[lastCol][ay].frame = 0;
 			}
 			else
 			{
@@ -1192,7 +1233,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				int sy = b.y;
 
 				for (int x=(b.x + 1); x < width - 1; ++x)
@@ -1200,7 +1241,7 @@
 					grid[x - 1][sy].frame = grid[x][sy].frame;
 				}
 				
-				grid[9][sy].frame = 0;
+				grid[lastCol][sy].frame = 0;
 			}
 		}
 		
@@ -1216,7 +1257,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				
 				for (int x=(bx - 1); x > 0; --x)
 				{
@@ -1234,7 +1275,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				int sy = b.y;
 
 				for (int x=(b.x - 1); x > 0; --x)
@@ -1246,8 +1287,8 @@
 			}
 		}
 		
-		// Both gaps close along columns: a's toward smaller y, freeing row 16, and b's toward
-		// larger y, freeing row 1.
+		// Both gaps close along columns: a's toward smaller y, freeing the last interior row, and
+		// b's toward larger y, freeing row 1.
 		if (slideMixC)
 		{			
 			if (a.x == b.x)
@@ -1259,7 +1300,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				sx = b.x;
 				
 				for (int y=(ay - 1); y > 0; --y)
@@ -1278,7 +1319,7 @@
 					grid[sx][y - 1].frame = grid[sx][y].frame;
 				}
 				
-				grid[sx][16].frame = 0;
+				grid[sx][lastRow].frame = 0;
 				sx = b.x;
 
 				for (int y=(b.y - 1); y > 0; --y)
@@ -1310,7 +1351,7 @@
 					grid[x - 1][by].frame = grid[x][by].frame;
 				}
 				
-				grid[9][by].frame = 0;
+				grid[lastCol][by].frame = 0;
 			}
 			else
 			{
@@ -1329,7 +1370,7 @@
 					grid[x - 1][sy].frame = grid[x][sy].frame;
 				}
 				
-				grid[9][sy].frame = 0;
+				grid[lastCol][sy].frame = 0;
 			}
 		}
 		
@@ -1381,9 +1422,9 @@
 	}
 	
 	/**
-	 * Tries pairs in a fixed order and stops at the first match. At most 256 * 45 = 11520
-	 * findMatch calls, since for each x1 the inner loops cover 16 * (10 - x1) cells for each of 16
-	 * rows.
+	 * Tries pairs in a fixed order and stops at the first match. With C columns and R rows of
+	 * tiles, the inner loops cover R * (C + 1 - x1) cells for each of the R rows at x1, so there
+	 * are at most R * R * C * (C + 1) / 2 findMatch calls: 256 * 45 = 11520 on the default board.
 	 */
 	public boolean hasAvailableMove()
 	{
